The quit plan form leaves no diagnostic trace. When a plan is quit with no reason given, a tick does not show up, the option list arrives empty or with repeated keys, or the spinner stays up for a long time, logcat has nothing to explain it. Please make the form log what it offers, how the user interacts with it, what state it is in when the button is pressed, and how long loading lasts. Suspicious situations should stand out as warnings. The user's typed text must never reach the log, and the form's behaviour must not change.

The form is a thin layer between QuitPlanData and a few callbacks. A tap on an option goes to onSelectedChange, a keystroke goes to onOtherReasonChange, and the button goes to onCtaClick. All three callbacks are handed to the child composables as they are, so this layer knows that something happened but records nothing about it. If the screen misbehaves, it is hard to tell whether the data was wrong, the tap never arrived, or the caller ignored it.

The most telling gap is at the button. Its enabled state comes only from screenData.isCtaEnabled, and the comment there admits that nothing checks how many options are ticked before onCtaClick can fire. A caller that sets isCtaEnabled too generously therefore lets the user quit without giving any reason, and nothing on this side reveals it. I do not want to block that click, because the decision belongs to whoever builds the data. I do want it to be visible as a warning.

The simplest approach would be Log calls directly in the composable body. That is wrong in Compose, because the body runs again on every recomposition. This form needs new screenData for each tick and each keystroke, so such logging would mostly report recompositions. Everything that describes displayed state therefore has to run in an effect, and everything that describes a user action belongs in the callback itself.

For the option list I use a LaunchedEffect keyed on the list of option keys and on isLoading. Ticking a box changes neither, so it does not repeat the message. The loading flag matters because a caller may well start with an empty list while the options are being fetched, and an empty-list warning at that moment would be false. When isLoading is true the effect does nothing, and when loading ends it runs again and describes what the user now sees.

That message gives the number of options, their keys and which of them are selected. Two conditions are raised to warnings. An empty list means the user can only type. Repeated keys mean that a caller which finds options by key could tick the wrong row or two rows at once. Whether callers match on key still has to be checked, but the key is the obvious identifier on SelectableOptionData, and two rows sharing one is suspicious either way.

For a toggle I log both the selected value of the option being drawn and the selected value of the object that comes back from SelectableOption. I have not confirmed whether that component returns a flipped copy or the same object it was given, and the caller has to interpret it correctly. Printing both values settles that question from the log. The object is then passed on unchanged, so onSelectedChange gets exactly what it gets today.

Typed text needs more care. The reason for quitting can be personal, for example an injury, so the text must not be logged at any level. Logging on every keystroke would also bury the other messages. I only record when the field goes from blank to non-blank and back, by comparing screenData.anyOtherReasonText with the incoming string. When the button is pressed I log only the length of the trimmed text.

That comparison has a useful side effect. The field shows a keystroke only if the caller responds with new data. If a caller forgets to do so, the previous value stays blank and the message that the other reason was started appears for every character. A run of identical lines then points straight at a callback that is not wired up.

Take a press of the button with no option ticked and an other reason consisting of three spaces. At present onCtaClick fires and nothing is recorded. With the new code the log has an info line with selected=[] and otherReasonLength=0, followed by a warning that no reason was given, and then onCtaClick fires just as before. If only is_quit_injured is ticked and the text is "bad knee", the info line reads selected=[is_quit_injured], otherReasonLength=8, and there is no warning.

Loading is best measured where the overlay is drawn. A DisposableEffect inside the isLoading branch starts when the overlay enters the composition, and its onDispose runs when the overlay leaves, so the difference is the time the user was kept waiting. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot distort the result. The effect also ends if the user leaves the screen while it is loading, so the message says that the overlay was removed, and does not claim that the work finished.

The Done action clears focus and then calls hide on a controller that may be null. In the null case the safe call silently skips the hide, which from outside looks like a keyboard that refuses to close. A warning in that branch explains it. The order of clearFocus and hide stays as it is.

I keep the message building in small private functions next to QuitPlanUI so that the layout code stays readable. The text parameters there are nullable, which lets them accept anyOtherReasonText whether or not it is declared nullable. The public signature of QuitPlanUI does not change, so no caller has to adapt. Using android.util.Log directly is a deliberate choice: the app may have its own logging wrapper, but I would have to check that first, and the platform class needs no new dependency.

Two comments become inaccurate and need to be corrected. One says that onSelectedChange is passed straight through, but it will now be wrapped in a lambda that logs first. The other, at the button, should say that an empty answer is reported but not stopped. The comment at the top of the file should also mention the logging and state the rule about typed text, since that rule is easy to break later.

A test can pin this down with Robolectric and its log capture, if the project has it. It should check that pressing the button with nothing ticked and blank text yields one warning and still calls onCtaClick exactly once. It should also check that recomposing with a changed selection does not repeat the options message, that an empty list warns only once isLoading is false, and that a distinctive typed string never appears in any captured message.

@@ -5,9 +5,14 @@
  * therefore build a new screenData for a tick or a keystroke to appear. The focus manager and
  * keyboard controller are passed in by the caller; the preview reads them from the composition
  * locals. While isLoading is true, a spinner overlay is drawn as well.
+ *
+ * What the form shows and what the user does with it is written to logcat under TAG. The text of
+ * the other reason is personal and must never be logged, only whether it is there and its length.
  */
 package com.melrara.android.plans.ui.quit
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +30,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -45,6 +52,73 @@
 import com.melrara.android.ui.theme.subheadline
 import com.melrara.android.ui.theme.title2
 
+private const val TAG = "QuitPlanUI"
+
+// Describes the options the user can choose from. An empty list and repeated keys are both
+// drawn without complaint, so they are reported as warnings here.
+private fun logOptionsShown(options: List<SelectableOptionData>) {
+    val keys = options.map { it.key }
+    val selectedKeys = options.filter { it.selected }.map { it.key }
+    Log.d(TAG, "Options shown: count=${keys.size}, keys=$keys, selected=$selectedKeys")
+
+    if (keys.isEmpty()) {
+        Log.w(TAG, "No options to choose from, only the text input is shown")
+    }
+
+    val repeatedKeys = keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedKeys.isNotEmpty()) {
+        Log.w(TAG, "Several options share the same key: $repeatedKeys")
+    }
+}
+
+// Logs the option as drawn next to the one handed to the caller, so that a tick which does not
+// appear can be traced to one side or the other.
+private fun logOptionToggled(shown: SelectableOptionData, reported: SelectableOptionData) {
+    Log.d(
+        TAG,
+        "Option toggled: key=${shown.key}, shown selected=${shown.selected}, " +
+            "reported selected=${reported.selected}"
+    )
+}
+
+// Logs only the change between blank and not blank, not every keystroke. If the caller never
+// updates screenData, the previous text stays blank and "started" repeats for each keystroke.
+private fun logOtherReasonChange(previous: String?, current: String) {
+    val wasBlank = previous.isNullOrBlank()
+    val isBlank = current.isBlank()
+    if (wasBlank && !isBlank) {
+        Log.d(TAG, "Other reason started")
+    } else if (!wasBlank && isBlank) {
+        Log.d(TAG, "Other reason cleared")
+    }
+}
+
+// Logs the answer as it stands when the button is pressed, with the length of the typed reason
+// in place of its text.
+private fun logCtaClick(options: List<SelectableOptionData>, otherReason: String?) {
+    val selectedKeys = options.filter { it.selected }.map { it.key }
+    val otherReasonLength = otherReason?.trim()?.length ?: 0
+    Log.i(TAG, "Button clicked: selected=$selectedKeys, otherReasonLength=$otherReasonLength")
+
+    if (selectedKeys.isEmpty() && otherReasonLength == 0) {
+        Log.w(TAG, "Button clicked without any reason given")
+    }
+}
+
+// Logs how long the loading overlay stays up. It also ends when the user leaves the screen, so
+// the end of the overlay does not mean that the work behind it has finished.
+@Composable
+private fun LogLoadingTime() {
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading overlay shown")
+        onDispose {
+            val elapsed = SystemClock.elapsedRealtime() - shownAt
+            Log.d(TAG, "Loading overlay removed after $elapsed ms")
+        }
+    }
+}
+
 @Composable
 fun QuitPlanUI(
     screenData: QuitPlanData,
@@ -54,11 +128,22 @@
     localFocusManager: FocusManager,
     controller: SoftwareKeyboardController?
 ) {
+    // Runs when the set of options changes or loading ends, not on every recomposition. While
+    // loading, the list may still be on its way, so nothing is reported yet.
+    LaunchedEffect(screenData.options.map { it.key }, screenData.isLoading) {
+        if (!screenData.isLoading) {
+            logOptionsShown(screenData.options)
+        }
+    }
+
     // Pressing Done clears focus first and then hides the keyboard. The controller may be null,
-    // and then only focus is cleared.
+    // and then only focus is cleared and a warning is logged.
     val keyboardActions = KeyboardActions(
         onDone = {
             localFocusManager.clearFocus()
+            if (controller == null) {
+                Log.w(TAG, "Done pressed without a keyboard controller, only focus was cleared")
+            }
             controller?.hide()
         }
     )
@@ -97,11 +182,17 @@
                     modifier = Modifier.padding(top = 8.dp, bottom = 16.dp)
                 )
                 // Draws one option row per entry, in list order, each followed by a divider,
-                // including the last. Each row shows the selected state stored in its data, and
-                // onSelectedChange is passed straight through. An empty list leaves only the two
-                // headings and the text input.
+                // including the last. Each row shows the selected state stored in its data. A
+                // toggle is logged and then handed to onSelectedChange unchanged. An empty list
+                // leaves only the two headings and the text input.
                 screenData.options.forEach { option ->
-                    SelectableOption(selectableOptionData = option, onSelectedChange = onSelectedChange)
+                    SelectableOption(
+                        selectableOptionData = option,
+                        onSelectedChange = { reported ->
+                            logOptionToggled(shown = option, reported = reported)
+                            onSelectedChange(reported)
+                        }
+                    )
                     HorizontalDivider()
                 }
                 // The field shows screenData.anyOtherReasonText, so typed text only appears after
@@ -111,7 +202,10 @@
                     label = "Some other reason?",
                     placeholder = "eg: I think this plan...",
                     value = screenData.anyOtherReasonText,
-                    onValueChange = onOtherReasonChange,
+                    onValueChange = { text ->
+                        logOtherReasonChange(previous = screenData.anyOtherReasonText, current = text)
+                        onOtherReasonChange(text)
+                    },
                     keyboardActions = keyboardActions,
                     imeAction = ImeAction.Done,
                 )
@@ -122,20 +216,24 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Whether the button is enabled and what it says come only from screenData. Nothing
-            // here checks how many options are ticked before onCtaClick can fire.
+            // Whether the button is enabled and what it says come only from screenData. A click
+            // without any reason given is logged as a warning, but onCtaClick still fires.
             BrandButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
                 enabled = screenData.isCtaEnabled,
-                onClick = onCtaClick,
+                onClick = {
+                    logCtaClick(screenData.options, screenData.anyOtherReasonText)
+                    onCtaClick()
+                },
                 text = screenData.ctaText,
             )
         }
     }
     // Translucent overlay with a spinner while loading
     if (screenData.isLoading) {
+        LogLoadingTime()
         // The overlay fills the whole screen and takes pointer input, so the content beneath
         // cannot be touched while loading.
         Box(
